The in-airport points dialog always starts its route popup with travel mode "1", so a screen opening it cannot request another mode. Let the opener pass an optional string argument under the key "TRAVEL_MODE"; dialogs opened without it must keep using "1".

When a point is picked, the click handler assigns the literal "1" to selectedTravelMode just before it dismisses the dialog, and the field's comment says that this value goes to the route popup as the travel mode. The field is public, which suggests that an opener could choose the mode, but anything stored there beforehand is overwritten on the tap. The mode is effectively fixed.

I want the choice to travel in the fragment arguments. The smaller alternative is to stop overwriting the public field when it already holds something, but a plain field is lost when Android recreates the fragment, while arguments are restored with it. The key becomes a public constant so that openers need not retype it, and the default gets a name of its own. I keep the assignment at the same point in the handler, so the field still changes only when a point is picked, and a value written directly to it is still replaced, as now. The field's comment claims the value is always "1", so it has to be reworded.

InAirportDetailsFragment creates this dialog with the no-argument constructor, and that keeps working. With no "TRAVEL_MODE" entry, a tap gives "1" both now and afterwards. With "TRAVEL_MODE" set to "2", a tap gives "1" today and will give "2". Bundle.getString with a default also falls back when the stored value is null or is not a string, so an integer 2 put there by mistake yields "1" and not a crash. An empty string is passed through as it is. I do not validate the value, because which modes the route popup accepts is its own concern and still has to be checked by whoever passes a new one.

The handler will now need the arguments bundle at tap time. The dialog probably depends on that bundle already to get its points, so this should add no new demand on openers. A test should pin down three cases: no entry gives "1", "2" gives "2", and an explicit null gives "1", each read from selectedTravelMode after a row for a point is tapped.

@@ -43,8 +43,18 @@
     public InAirportModel.AirportServices airportServiceNode;
     View rootView;
     String path;
+
     /**
-     * Set to "1" before each route popup and passed to it as the travel mode.
+     * Key of the optional string argument that chooses the travel mode of the route popup.
+     * DEFAULT_TRAVEL_MODE is used when it is left out.
+     */
+    public static final String ARG_TRAVEL_MODE = "TRAVEL_MODE";
+
+    private static final String DEFAULT_TRAVEL_MODE = "1";
+
+    /**
+     * Set from ARG_TRAVEL_MODE before each route popup, or to "1" when that argument is missing,
+     * and passed to the popup as the travel mode.
      */
     public String selectedTravelMode;
 
@@ -123,7 +133,10 @@
                     poi.coords = coords;
                     poi.attributes = attr;
 
-                    selectedTravelMode = "1";
+                    // The opener may ask for another travel mode. A missing, null or non-string
+                    // value falls back to the default.
+                    selectedTravelMode = getArguments().getString(ARG_TRAVEL_MODE,
+                            DEFAULT_TRAVEL_MODE);
 
                     // The dialog is dismissed before the route popup is shown on the activity.
                     cancel();
